Scrolling to the end of the group-member ranking list can send the same "next page" request several times over. Nothing on this screen remembers that a page is already on its way, so every end-of-list event while the request is pending asks the presenter again, even during a pull-to-refresh. The result is extra network round-trips and full list redraws, and possibly the same rows appended twice. A page that comes back with no rows also forces a redraw of every row. While a page is pending, further end-of-list scrolling should not ask again, and empty pages should leave the list alone.

The load-more path is the one that runs most often on this screen. `loadMoreListener` is the callback that `RhRecyclerView` fires when the user reaches the end of the list. It checks only that `mPresenter` is not null, then calls `readDataByType` with `POST_TYPE_READTASKLIST_LOADMORE`. It keeps no state. A list like this most likely fires its load-more callback from scroll handling, so a fling that lingers at the end can call it several times before the first response arrives. Each call becomes another request. Each answer then reaches `processClassRankListData`, which appends the rows and calls `rv_list.notifyData()`, which probably rebinds every visible row.

There is a second cost in `processClassRankListData`. When a page comes back with no rows, which is the normal answer at the end of the data, the current code still calls `adapter.addList` with the empty list and then `rv_list.notifyData()`. The adapter gains nothing, but the whole list is redrawn anyway.

Here is an example. Say 40 rows are shown and three end-of-list events arrive before the next page returns. Today that means three load-more requests and three full redraws. If the presenter moves its page counter on each request, which is likely, the pages may also arrive out of order or twice. If the last page is empty, that adds one more full redraw of the 40 rows for nothing. With the new code the first event sends one request and the next two do nothing. When the answer comes, the list is redrawn once, or not at all if the page is empty.

I want one flag on the activity, `isLoadingMore`. It is set when a load-more request goes out and cleared when the presenter answers. The hard part is knowing when the presenter has answered, because the presenter is not in view here. The view interface gives me four callbacks: `processClassRankListData`, `clearRecyclerView`, `setRecyclerViewLoadmore` and `setRefreshing`. `setRefreshing` always passes false to the swipe layout, so it is probably the presenter's end-of-request hook, and it is probably called on failure as well. I clear the flag in all four. Whichever one the presenter calls on any path will then unlock load-more. The thing to avoid is a flag that stays set after a failed request, because the list would then never page again. Clearing it in every callback is the safest choice I have without changing the presenter. That the presenter calls at least one of them on error still has to be checked.

I also skip load-more while `srf_refresh.isRefreshing()` is true. A pull-to-refresh reloads from the first page, probably after `clearRecyclerView`. A load-more sent in parallel would only append a page that the refresh is about to throw away, or append it after the refreshed rows. `isRefreshing` is part of `SwipeRefreshLayout`, which the file already uses. In the other direction, `onRefresh` and `readData` clear the flag before they ask for data. A fresh load replaces whatever page was pending, and once it lands the user should be able to page again. One edge case stays: a refresh could start while a load-more is still on its way, and its late answer could then arrive after the refresh. That ordering problem exists today too, and closing it would need request tracking in the presenter.

I thought about going further and switching from `notifyData()` to ranged inserts, so that a page append only binds the new rows. I would need to know what `RhRecyclerView` offers beyond `notifyData` and how its footer shifts positions, and nothing here shows that. I also thought about skipping `setLoadMoreEnable` when the value has not changed. That call may reset the footer's loading state, so skipping it risks leaving a spinner stuck in the footer. Both are left alone.

For empty pages, the early return applies only when `rows` is non-null and empty. A null list still goes to `addList` as it does today, so whatever that does now does not change. The flag is cleared before the early return, so an empty final page still unlocks load-more. That matters if the presenter does not also call `setRecyclerViewLoadmore(false)`.

`clearRecyclerView` keeps its redraw. It shrinks the adapter, and RecyclerView has to hear about that at once, or a layout pass could read positions that no longer exist.

None of this changes what callers see. The injection entry point used by the Dagger component is untouched, `getBean` and `getReportId` return the same extras, and the dialog is unchanged. The new field is package-visible like the other fields, in the file's style.

A test should cover several things. It should fire `loadMoreListener` twice in a row with a mocked presenter and expect exactly one `readDataByType(POST_TYPE_READTASKLIST_LOADMORE)`. After `processClassRankListData`, or after `setRefreshing` alone, a third call should go through. With the swipe layout refreshing, no load-more should be sent. An empty list given to `processClassRankListData` should not call `addList` or `notifyData`.

@@ -61,6 +61,11 @@
      * Created empty in initRecycleView, so any method that touches it must run after init.
      */
     GroupAnalysisListAdapter adapter;
+    /**
+     * True from the moment a next page is requested until the presenter answers through one of
+     * the view callbacks, so end-of-list events that arrive meanwhile send no further request.
+     */
+    boolean isLoadingMore;
 
     @AfterViews
     void init() {
@@ -102,6 +107,8 @@
 
     @Override
     public void readData() {
+        // A full load replaces any page still pending, so paging is unlocked again.
+        isLoadingMore = false;
         mPresenter.readData();
     }
 
@@ -110,6 +117,8 @@
     public void onRefresh() {
         // Guarded so that a refresh gesture before injection does nothing instead of throwing.
         if(mPresenter != null){
+            // The refresh supersedes a pending page, so a later scroll to the end may ask again.
+            isLoadingMore = false;
             mPresenter.readDataByType(GroupMemberRankPresenter.POST_TYPE_READTASKLIST_REFRESH);
         }
     }
@@ -118,6 +127,12 @@
     public void loadMoreListener() {
         if(mPresenter != null){
             // Same guard as onRefresh, but it requests the next page with the load-more type.
+            // End-of-list events keep arriving while a page is on its way, and a running refresh
+            // reloads from the first page anyway, so neither case sends another request.
+            if (isLoadingMore || srf_refresh.isRefreshing()) {
+                return;
+            }
+            isLoadingMore = true;
             mPresenter.readDataByType(GroupMemberRankPresenter.POST_TYPE_READTASKLIST_LOADMORE);
         }
     }
@@ -128,6 +143,12 @@
     }
     @Override
     public void processClassRankListData(List<GroupAnalysisListBean> rows) {
+        // The presenter has answered, so the next end-of-list event may request another page.
+        isLoadingMore = false;
+        // An empty page adds no rows, so the whole list is not redrawn for it.
+        if (rows != null && rows.isEmpty()) {
+            return;
+        }
         // Rows are passed to addList and rv_list is redrawn; the list is emptied only through
         // clearRecyclerView.
         adapter.addList(rows);
@@ -135,17 +156,22 @@
     }
     @Override
     public void clearRecyclerView() {
+        isLoadingMore = false;
         adapter.clearList();
         rv_list.notifyData();
     }
 
     @Override
     public void setRecyclerViewLoadmore(boolean isLoadmore) {
+        isLoadingMore = false;
         rv_list.setLoadMoreEnable(isLoadmore);
     }
 
     @Override
     public void setRefreshing() {
+        // Marks the end of a request, so a pending page no longer blocks load-more, even when
+        // the request failed and no rows arrived.
+        isLoadingMore = false;
         // Always passes false, so this only stops the swipe spinner and never starts it.
         srf_refresh.setRefreshing(false);
     }
